A subscription record decoded from the server keeps whatever numbers arrive for the traffic allowance, upload, download and reset day, including negative ones. None of these can meaningfully be negative. A negative value still flows into the traffic totals the screens compute and into the reset-day label, which would then read something like "-3 天".

Such values should be treated as unknown, exactly as if the key were missing. A record built directly in code should behave the same way, so that writing a record and reading it back gives the same values.

The record carries four numeric fields that count something. transferEnable, upload and download are byte amounts, and resetDay is a number of days. Today the seen0 constructor copies each of them through unchanged whenever its presence bit is set. The bits are 32, 64, 128 and 256 for element indices 5 to 8. The primary constructor does the same with no condition at all. Nothing on either path looks at the sign, so a payload such as "u": -1 produces a record whose upload is -1.

That matters because of what the rest of the program does with these values. The home screen adds upload and download, falling back to 0L only for null, and subtracts the sum from transferEnable. The subscription screen prints resetDay followed by " 天", or "-" when it is null. A negative counter is therefore never caught downstream. It simply skews the arithmetic or shows up verbatim.

Here is a concrete input. Take a body carrying transfer_enable 1000, u -1 and d 200. In the non-sequential branch the loop sets seen to 32 | 64 | 128 = 224, and the seen0 constructor keeps all three values as they are. The caller then computes used as 199 and treats 801 bytes as left, counting a negative upload as credit. Now take a body with only reset_day -3. It gives seen = 256 and resetDay = -3, and the label reads "-3 天".

I want those same inputs to give upload = null and resetDay = null. Null is the value the fields already use for "not known". It is what an absent key produces through the cleared bit, and every caller already handles it. With upload null, the home screen's fallback makes used 200. With resetDay null, the label becomes "-". No caller needs to change, and no new state appears in the type.

I put the rule into the constructors rather than into deserialize. The seen0 constructor is where both decoding branches meet. The sequential branch passes seen = 511 and the indexed branch passes whatever bits it collected. So a check there covers both without repeating it across the nine-way switch and the sequential reads. Inside deserialize I only extend the closing comment, so the reader knows that a set bit no longer guarantees the decoded value is kept.

The primary constructor needs the same rule for round-tripping. write$Self$app_release writes every non-null element, and its comment promises that the round trip keeps the value. If a caller could build a record with upload = -1 directly, or through copy, that value would be written out. It would then come back as null, and the promise would be false for exactly the values this change targets. Applying the rule in the primary constructor as well means a stored counter is never negative. The encoder then only ever writes values that decode back to themselves. The masked constructor and copy both end in the primary constructor, so they pick this up with no change of their own. The masked constructor's comment about passing arguments through unchanged still holds, because it forwards them unchanged to the primary constructor, which applies the rule.

I am leaving expiredAt alone, even though a negative timestamp is just as odd. The subscription screen reads a null expiredAt as "用完为止", meaning no expiry. Turning a bad timestamp into null would quietly present a broken record as a subscription that never expires. That is a different and worse message than showing the odd value. planId is an identifier, not a count, so a sign check has no clear meaning for it. The token and URL strings are untouched.

Zero stays as it is for all four fields. A zero allowance or zero traffic is an ordinary reading. A reset day of zero is also kept as it stands, since nothing in this record rules it out. The checks are strictly value < 0L for the longs and value < 0 for the integer.

I want two small private static helpers, one for Long and one for Integer, rather than inline ternaries repeated eight times. I give them distinct names instead of overloading one name, so a reader never has to work out which overload a call binds to. Each returns null for a negative input and otherwise returns its argument, so null stays null. They are private, so nothing outside the class can come to depend on them.

The wire format does not change. The descriptor keys, the element indices, the childSerializers array, the optional flags and the encoder's skip-null rule stay exactly as they are. Data the server sends with non-negative values decodes to the same records as before. Encoded output for any record that could be built before is either identical or, for a formerly negative counter, now encodes that element as null, which is left out unless the encoder asks for defaults. That is the same form an unknown value already takes.

Besides the two constructors and the helpers, several comments have to follow. The file header says the seen0 constructor only nulls absent elements, so it needs to mention negatives too. The primary constructor's Javadoc says it stores the values as given, which stops being true. I also add a short comment on transferEnable explaining that the four counters are never kept negative. Someone reading the getters then knows why a field can be null even when the key was present. equals, hashCode and toString need nothing. They work on the stored fields, which are now simply never negative.

The sequential path deserves a check in my head. With seen = 511 every bit is set, so every argument reaches the else branches. The four counters now go through the helpers there. A sequential format that sends -1 for upload therefore also gets null, just like the keyed path. Duplicate keys in the indexed path are unaffected, because the loop still hands the previous value to decodeNullableSerializableElement and keeps only the last result. Only that final value meets the sign check in the constructor.

A test should pin down a few cases. Decoding {"u": -1, "d": 200} gives upload null and download 200. Decoding {"reset_day": -3} gives resetDay null. Decoding {"reset_day": 0, "transfer_enable": 0} keeps both zeros. Decoding {"expired_at": -5} still gives expiredAt -5, so that the scope stays explicit. Building new SubscribeInfo(null, null, null, null, null, -1L, null, null, null) yields getTransferEnable() null. A round trip of a fully populated non-negative record through the serializer should compare equal to the original.

For a record with only download set to -7, the primary constructor now stores null. hashCode therefore gives 0 rather than (-7L).hashCode() * 31. That follows directly from the stored value and is consistent with equals.

@@ -4,8 +4,9 @@
  * traffic allowance, upload, download and reset day. The nested $serializer builds one static
  * descriptor naming the nine elements. It decodes them either in index order or by index while
  * building a presence bitmask, then passes that mask to the seen0 constructor, which sets each
- * absent element to null. Encoding goes through write$Self$app_release, which leaves out null
- * elements unless the encoder asks for defaults.
+ * absent element to null and also turns a negative traffic allowance, upload, download or reset
+ * day into null. Encoding goes through write$Self$app_release, which leaves out null elements
+ * unless the encoder asks for defaults.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -58,6 +59,10 @@
 
     private final Long expiredAt;
 
+    /**
+     * Traffic allowance, upload and download are byte counts and reset day is a day count, so
+     * none of them is ever stored negative; both constructors keep null instead.
+     */
     private final Long transferEnable;
 
     /**
@@ -193,34 +198,40 @@
             this.expiredAt = expiredAt;
         }
 
+        // For the four counters a set bit keeps the decoded value only when it is not negative;
+        // a negative byte count or reset day is meaningless and would otherwise reach the traffic
+        // arithmetic and the reset-day label, so it is stored as null, the same as an absent
+        // element. Example: "u": -1 with bit 64 set gives upload = null.
         if ((seen0 & 32) == 0) {
             this.transferEnable = null;
         } else {
-            this.transferEnable = transferEnable;
+            this.transferEnable = nonNegativeCount(transferEnable);
         }
 
         if ((seen0 & 64) == 0) {
             this.upload = null;
         } else {
-            this.upload = upload;
+            this.upload = nonNegativeCount(upload);
         }
 
         if ((seen0 & 128) == 0) {
             this.download = null;
         } else {
-            this.download = download;
+            this.download = nonNegativeCount(download);
         }
 
         if ((seen0 & 256) == 0) {
             this.resetDay = null;
         } else {
-            this.resetDay = resetDay;
-        }
-
-    }
-
-    /**
-     * Stores all nine values as given, with no null checks; the masked constructor and copy both
+            this.resetDay = nonNegativeDay(resetDay);
+        }
+
+    }
+
+    /**
+     * Stores the values with no null checks, except that a negative traffic allowance, upload,
+     * download or reset day becomes null, matching the decoding path so that anything
+     * write$Self$app_release writes reads back unchanged; the masked constructor and copy both
      * end here.
      */
     public SubscribeInfo(Integer planId, Plan plan, String subscribeUrl, String token, Long expiredAt, Long transferEnable, Long upload, Long download, Integer resetDay) {
@@ -229,10 +240,10 @@
         this.subscribeUrl = subscribeUrl;
         this.token = token;
         this.expiredAt = expiredAt;
-        this.transferEnable = transferEnable;
-        this.upload = upload;
-        this.download = download;
-        this.resetDay = resetDay;
+        this.transferEnable = nonNegativeCount(transferEnable);
+        this.upload = nonNegativeCount(upload);
+        this.download = nonNegativeCount(download);
+        this.resetDay = nonNegativeDay(resetDay);
     }
 
     // Each bit of mask marks an argument that falls back to its default (null).
@@ -248,6 +259,30 @@
                 (mask & 64) != 0 ? null : upload,
                 (mask & 128) != 0 ? null : download,
                 (mask & 256) != 0 ? null : resetDay);
+    }
+
+    /**
+     * Returns the byte count unchanged when it is null or at least zero, and null when it is
+     * negative.
+     */
+    private static Long nonNegativeCount(Long value) {
+        if (value != null && value < 0L) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the day count unchanged when it is null or at least zero, and null when it is
+     * negative; zero is kept.
+     */
+    private static Integer nonNegativeDay(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -522,7 +557,8 @@
 
             // The structure is closed before construction; the seen mask then decides which
             // arguments are kept. Example: input with only token and expired_at gives seen = 8 |
-            // 16 = 24.
+            // 16 = 24. A kept traffic allowance, upload, download or reset day that is negative
+            // still ends up null, so input with only "d": -5 gives seen = 128 and download = null.
             beginStructure.endStructure(descriptor);
             return new SubscribeInfo(seen, planId, plan, subscribeUrl, token, expiredAt, transferEnable, upload, download, resetDay, null);
         }
